When a screen asks for a permission while the dialog of an earlier request is still open, Android cancels the second request at once. Its caller is told that the permission was refused, and usually also that the system will never ask for it again, although the user has seen no question. Overlapping requests should be asked one after another, in the order they were made. One answer should also serve waiting requests for nothing beyond the permissions it covers, so that nobody is asked twice. A request cancelled without an answer should report plain failure, never a permanent refusal.

Today `requestPermission` stores every request with missing permissions in `pending` under a fresh code and immediately calls `ActivityCompat.requestPermissions`. The map can hold several requests, so the class looks ready for overlapping calls. The platform is not: on current Android versions an activity can have only one permission request open. A second one is cancelled straight away by calling `onRequestPermissionsResult` with its own code and two empty arrays.

Take a camera request followed by a microphone request while the camera dialog is open. The first has the code `REQUEST_CODE_BASE`, the second `REQUEST_CODE_BASE + 1`. The empty result for the second code finds its entry in `pending`, and since a permission absent from the result counts as denied, the microphone lands in `denied`. The caller gets `onResult(false)`. The system shows no rationale for a permission it has never asked about, so the microphone also goes to `onNeverAskAgain`. The user may then be sent to the settings over a question that was never put.

There are two faults here. The manager opens a dialog without knowing whether its own previous one is still open, and it reads a missing answer as a permanent refusal. Fixing only the second would spare the user the wrong trip to the settings, but the microphone request would still fail without being asked. Fixing only the first would leave the false report in place whenever some other code in the activity has a permission dialog open, because this class cannot queue behind that one.

I replace `pending` with a queue called `waiting` and a single `active` request. A map keyed by code made sense when several requests could be outstanding, but now at most one dialog of this manager is open, so comparing the incoming code with `active.code` is enough. A result with any other code is still ignored. Codes are still taken from `nextRequestCode` when the request is made, so the comment on that counter stays true.

`showNext` is the only place that opens a dialog. It does nothing while `active` is set; otherwise it takes the first waiting request and checks its permissions again, because an earlier dialog may have granted some of them. If nothing is missing any more, the request succeeds without a dialog. If only part is missing, the request is narrowed to that part. The narrowing matters for correctness as well as for the dialog: a permission granted in the meantime is not in the later result, and would otherwise be counted as denied.

With the same two requests, the new lines leave the microphone in `waiting` while the camera dialog is open, and neither of its callbacks runs. When the camera result arrives with `REQUEST_CODE_BASE`, the camera caller gets its answer first and then the microphone dialog opens under `REQUEST_CODE_BASE + 1`. Its caller hears only what the user decided there.

A plain queue has an awkward side: two quick requests for the camera would show the question twice if the first is refused, and recent Android versions treat a repeated refusal as final. So a result also settles every waiting request whose permissions all appear in it. If the camera is denied, both camera requests get `onResult(false)` from the one dialog. A waiting request for camera and microphone is not covered by a camera result, so it keeps its turn and asks for whatever is still missing. An empty result covers nobody, because every stored request has at least one permission, so a cancelled dialog does not take the waiting requests down with it.

Callbacks may call `requestPermission` again, so the order of the steps matters. I clear `active` and take the settled requests out of `waiting` before any callback runs. A request made from a callback then joins the end of the queue, and the nested `showNext` opens whichever request is first. The outer `showNext` then sees that `active` is set and stops. In the other direction, `active` has to be set before `ActivityCompat.requestPermissions` is called, because the platform can deliver a cancellation from inside that call, and the result would otherwise match nothing.

For the permanent refusal, `neverAskAgain` now requires the permission to be present in the result as well as having no rationale. Given the microphone with two empty arrays, the present lines report it as never askable, while the new ones call only `onResult(false)`. A microphone that comes back in the result as denied without a rationale is still reported as before, after `onResult(false)`.

Existing callers need no change. The public signatures stay as they are, a request with nothing missing still succeeds at once even while another dialog is open, and a single request with no overlap still opens its dialog during the call. The base activity already forwards its permission results, and that now matters more: if a result never came back, later requests would wait behind it, where today each would at least be attempted. The comments that describe the map have to describe the queue instead, and the one on `requestPermission` should mention the waiting and the cancelled case.

A test should make a camera and a microphone request back to back and check that only the camera dialog opens until its result is delivered, and that the microphone callbacks stay silent until then. Further cases should cover two camera requests settled by one denial, a waiting request whose permissions are granted before its turn, a waiting pair of which one permission has been granted, and a request made from inside a callback. An empty result should give `onResult(false)`, no call to `onNeverAskAgain`, and then the dialog of the next waiting request.

@@ -1,9 +1,11 @@
 /*
- * requestPermission filters out the permissions already granted, stores the rest with both
- * callbacks under a fresh request code and shows the system dialog. The activity must forward
- * onRequestPermissionsResult. That call takes the stored request back by its code and reports
- * success, or reports failure followed by the permissions the system will no longer ask for. The
- * pending map and the code counter are the only state, shared by all requests of this manager.
+ * requestPermission filters out the permissions already granted and queues the rest with both
+ * callbacks under a fresh request code. The system handles one permission dialog at a time, so the
+ * queued requests are shown one after the other. The activity must forward
+ * onRequestPermissionsResult. That call matches the active request by its code and reports success,
+ * or reports failure followed by the permissions the system will no longer ask for, and then shows
+ * the next dialog. The queue, the active request and the code counter are the only state, shared by
+ * all requests of this manager.
  */
 package com.dormerio.product_connect.permission
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dormerio.product_connect.utile.EDLog
+import java.util.ArrayDeque
 
 /**
  * Runtime permission requests of one activity. Each request gets its own request code, and the
@@ -23,16 +26,22 @@
 class PermissionManager(private val activity: Activity) {
 
     private class Request(
-        val permissions: Array<String>,
+        val code: Int,
+        // Narrowed to the ones still missing when the dialog of this request is shown.
+        var permissions: Array<String>,
         val onResult: (Boolean) -> Unit,
         val onNeverAskAgain: (Array<String>) -> Unit
     )
 
     /**
-     * An entry lives from the request until its result arrives; a code never stored here belongs
-     * to someone else and is ignored.
+     * Requests whose dialog has not been shown yet, in the order they were made.
      */
-    private val pending = HashMap<Int, Request>()
+    private val waiting = ArrayDeque<Request>()
+    /**
+     * The request whose dialog is open, or null. A result with any other code belongs to someone
+     * else and is ignored.
+     */
+    private var active: Request? = null
     /**
      * Grows by one per request, so the second request gets REQUEST_CODE_BASE + 1.
      */
@@ -45,7 +54,9 @@
     /**
      * Asks for the permissions not yet granted. onResult gets true once all are granted (at once
      * when nothing is missing). onNeverAskAgain gets the denied ones the system will no longer
-     * ask for, so the caller can send the user to the settings.
+     * ask for, so the caller can send the user to the settings. While the dialog of another request
+     * is open, this one waits for its turn. A request cancelled without an answer only gets
+     * onResult(false).
      */
     fun requestPermission(
         permissions: Array<String>,
@@ -59,14 +70,43 @@
             onResult(true)
             return
         }
-        val requestCode = nextRequestCode++
-        pending[requestCode] = Request(missing, onResult, onNeverAskAgain)
-        EDLog.i("requestPermission code=$requestCode ${missing.joinToString()}")
-        ActivityCompat.requestPermissions(activity, missing, requestCode)
+        waiting.add(Request(nextRequestCode++, missing, onResult, onNeverAskAgain))
+        showNext()
+    }
+
+    /**
+     * Shows the dialog of the first waiting request unless one is open already. A request whose
+     * permissions were all granted while it waited succeeds without a dialog.
+     */
+    private fun showNext() {
+        while (active == null) {
+            val request = waiting.poll() ?: return
+            val missing = request.permissions.filterNot { checkPermission(it) }.toTypedArray()
+            if (missing.isEmpty()) {
+                request.onResult(true)
+                continue
+            }
+            request.permissions = missing
+            // Set before the call, because the system may cancel the request from inside it.
+            active = request
+            EDLog.i("requestPermission code=${request.code} ${missing.joinToString()}")
+            ActivityCompat.requestPermissions(activity, missing, request.code)
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val request = pending.remove(requestCode) ?: return
+        val request = active?.takeIf { it.code == requestCode } ?: return
+        active = null
+        // The answer also settles waiting requests for nothing but these permissions, so the user
+        // is not asked the same question twice.
+        val settled = waiting.filter { other -> other.permissions.all { it in permissions } }
+        waiting.removeAll(settled)
+        deliver(request, permissions, grantResults)
+        settled.forEach { deliver(it, permissions, grantResults) }
+        showNext()
+    }
+
+    private fun deliver(request: Request, permissions: Array<String>, grantResults: IntArray) {
         val denied = request.permissions.filter { permission ->
             val index = permissions.indexOf(permission)
             // A permission absent from the result counts as denied, as when the dialog is
@@ -79,9 +119,9 @@
         }
         request.onResult(false)
         // Denied permissions for which the system would show no rationale are treated as no longer
-        // askable.
-        val neverAskAgain = denied.filterNot {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        // askable. One absent from the result was never answered, so it is left out.
+        val neverAskAgain = denied.filter {
+            it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         if (neverAskAgain.isNotEmpty()) {
             request.onNeverAskAgain(neverAskAgain.toTypedArray())
